Once an activity registers an API key, its lifecycle helper keeps the key and stays registered with the ApiManager for as long as the activity lives. There is no way to withdraw a key when a feature is no longer used. Callers need to drop a key, and the helper should stop reporting to the client once no keys remain.

Today keys only ever go into `apiKeys`. `registerApiKey` adds the key and calls `client.registerSignIn(helper)`. `onStart` and `onResume` register again through `connectIfKeysPresent` whenever the set is not empty. `onStop` unregisters, but the next start undoes that. So once a single key has been added, the helper registers on every start for the life of the activity. Through `getApiKeys` the ApiManager probably keeps counting that key among the granted features.

I want two entry points. The first is an instance method `removeApiKey` on the helper. It takes the key out of the set, and if that leaves the set empty it calls `client.unregisterSignIn(this)`. The second is a static `unregisterApiKey(Activity, ApiKey)` that mirrors `registerApiKey`. It finds the fragment the same way, looks up the helper under the same "ConnectionlessLifecycleHelper" tag, and delegates to `removeApiKey` if a helper exists. I could have made callers fetch `getApiKeys()` and remove from the set themselves. That would leave the helper registered with an empty set, because only `onStop` unregisters, and the lifecycle would not notice until the next stop. Putting the unregister step next to the removal keeps the set and the registration consistent.

Edge cases. Removing a key the helper never held returns false and touches nothing. With no helper on the activity, the static method returns false. It does still create the lifecycle fragment, because the lookup path reuses `getOrCreate` just as `registerApiKey` does. After the last key goes, `connectIfKeysPresent` finds the set empty and skips registering on the next start or resume. That already matches the comment in `onResume`, so no comment needs fixing. A test should pin down that the helper is unregistered only when the last key is removed, not on each removal.

Examples. With keys {A}, `removeApiKey(A)` returns true, the set is empty, and `unregisterSignIn` runs once; a later `onStart` does not register again. With keys {A, B}, removing A returns true and the helper stays registered with {B}. Removing C from {B} returns false. Under the present code none of this is possible, and A would stay in the set and keep the helper registering on every start.

@@ -66,6 +66,22 @@
         client.registerSignIn(helper);
     }
 
+    /**
+     * Removes an API key from the helper of the given activity, if a helper is attached.
+     *
+     * @param activity the helper is bound to.
+     * @param apiKey representing the API that is no longer used.
+     * @return true if the helper held the key.
+     */
+    public static boolean unregisterApiKey(Activity activity, ApiKey apiKey) {
+        LifecycleFragment fragment = activity instanceof FragmentActivity
+                ? SupportLifecycleFragment.getOrCreate((FragmentActivity) activity)
+                : api.manager.LifecycleFragment.getOrCreate(activity);
+        ConnectionlessLifecycleHelper helper =
+                (ConnectionlessLifecycleHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        return helper != null && helper.removeApiKey(apiKey);
+    }
+
     @Override
     public final void onResume() {
         // Resume and start both re-register, but only once at least one key exists.
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Removes an API key; once no key is left the helper unregisters from the client.
+     *
+     * @param apiKey the key to remove.
+     * @return true if the key was present.
+     */
+    public final boolean removeApiKey(ApiKey apiKey) {
+        boolean removed = apiKeys.remove(apiKey);
+        if (removed && apiKeys.isEmpty()) this.client.unregisterSignIn(this);
+        return removed;
+    }
+
+    /**
      * Registers this helper with the client if any API key was added.
      */
     public final void connectIfKeysPresent() {
